Push entries can only be checked against today's date. There is no way to ask whether an entry will be active tomorrow, or was active yesterday, for example to prepare content a day ahead. Callers need a day offset from today, with the current two-argument behaviour left exactly as it is.

Today isBetweenDate always compares begin and end against getStringDateShort(), which formats new Date(). The check is tied to the current day. To ask about another day, a caller has to build and format its own date, then repeat the parse-and-compare logic. That logic is the real job of this helper, so it belongs here. FantasyTownService calls the two-argument form once per push entry, so that form has to keep returning exactly what it returns now.

I want to push the day choice down to where the date string is produced. getStringDateShort gets a sibling that takes offsetDays. It starts from Calendar.getInstance() and uses Calendar.add on DAY_OF_MONTH. I prefer this to adding offsetDays * 24h in milliseconds. Calendar handles month and year rollover through calendar fields, and a raw millisecond step can land on the wrong day across a daylight-saving change. The zero-argument getStringDateShort delegates with 0, which formats the current moment as before. isBetweenDate likewise gains an offsetDays form, and the old signature delegates with 0. The body stays the same: both bounds inclusive, the chosen day parsed back to midnight, and a ParseException still gives false. Calendar needs a new import. The comment about today being re-parsed becomes false once the day is variable, so I reword it to speak of the chosen day.

Examples, if today is 2024-02-28. isBetweenDate("2024-02-29", "2024-02-29") is false now and stays false. With offset 1 the chosen day formats as "2024-02-29", the leap day reached through Calendar, so the result is true. With offset 2 the chosen day is "2024-03-01", past the end, so the result is false. Negative offsets reach back, so -1 asks about yesterday.

A test should check that getStringDateShort(0) equals getStringDateShort(). It should check that isBetweenDate(tomorrow, tomorrow, 1) is true while the two-argument form with the same bounds is false, using tomorrow built from getStringDateShort(1). The existing PushTest assertions should still hold unchanged, including the reversed-range and unparseable cases.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GameUtil{	
@@ -30,9 +31,14 @@
 		
 		// 显示时间, 短日期, 格式 yyyy-MM-dd
 		public static String getStringDateShort() {   
-        Date currentTime = new Date();   
+        return getStringDateShort(0);   
+		}   
+		// 短日期, offsetDays days from today; negative values go back in time
+		public static String getStringDateShort(int offsetDays) {   
+        Calendar calendar = Calendar.getInstance();   
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);   
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");   
-        return formatter.format(currentTime);   
+        return formatter.format(calendar.getTime());   
 		}   
 		//between two days
 		 public static String getTwoDay(String sj1, String sj2) {      
@@ -55,10 +61,15 @@
 		  }
 		 
 		 public static boolean isBetweenDate(String begin,String end){
+			 	return isBetweenDate(begin, end, 0);
+		 }
+		 
+		 // Same check for the day offsetDays away from today, e.g. 1 to ask about tomorrow.
+		 public static boolean isBetweenDate(String begin,String end,int offsetDays){
 			 	boolean isBetween = false;
-			    // Today is formatted and then parsed again so it lands on midnight, the same as
-			    // begin and end; a range that ends today therefore still counts as current.
-			    String currentTime = getStringDateShort();  
+			    // The chosen day is formatted and then parsed again so it lands on midnight, the same
+			    // as begin and end; a range that ends on that day therefore still counts as current.
+			    String currentTime = getStringDateShort(offsetDays);  
 			    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
 			    try {
 			    	Date endTime = df.parse(end);
